Each of the six requests in the favourites model repeats the same three-step tail: errors go through HttpResultFunc, the call runs on the io scheduler, and results are delivered on the Android main thread. Because the steps are copied by hand into every method, a new request can easily miss one, or get them in a different order. That would change which thread a caller hears back on, or let raw errors through. The tail should exist once so every favourites request behaves alike. What callers receive, including errors, threads and the empty-list failure, must stay exactly as it is.

Every public method in this model ends with the same three calls in the same order: onErrorResumeNext(new HttpResultFunc()), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The methods differ only in how they build and unwrap the request. Member and song lists are unwrapped with BmsServerResultFunc. The four delete calls use ServerResultFunc. The member list also has a timer in front and a dealData map. The shared tail is the part that decides threading and error mapping for the favourites screen, and it is copied six times. Nothing stops a future method from leaving out the observeOn or moving onErrorResumeNext after subscribeOn, and the copies hide where the methods actually differ.

I plan to move the tail into one private static generic helper. It takes an Observable<T> and returns it with HttpResultFunc error resumption, io subscription and main-thread delivery applied, in today's order. Each method then builds its request chain up to the unwrap step and passes it to the helper. The member list keeps its local listObservable variable and returns it through the helper. The other five wrap their RemoteDataSource chain directly.

There are other options. The unwrap map could go into the helper too, but the list queries and the deletes use different result functions. The type they unwrap is also not named anywhere in this class, so the unwrap stays in each method. An ObservableTransformer used through compose would keep the fluent style. It would need a new import, though, and probably type witnesses at each call site. A plain static method that takes and returns Observable<T> is simpler and infers its type from the chain passed in. HttpResultFunc is still used as a raw type inside the helper, exactly as it is now. The unchecked conversion it causes is the same one the existing methods already rely on.

Order matters most in the member list. Today dealData runs inside a map that sits before onErrorResumeNext, so an empty favourites page becomes a ServerException with DEAL_DATA_ERROR and is then passed through HttpResultFunc. With the helper applied to the finished chain, that map still comes before the error resumption, so the empty-page error follows the same path. The subscribeOn also still comes after the timer and flatMap. The comment saying that subscribeOn(io) only moves the subscription to the timer still holds, but it speaks of subscribeOn "below", and that will no longer be literally below. I will reword it to point at the shared scheduling step.

Take the member list with timer 500, page 1, size 20. Today the chain waits about 500 ms on the computation scheduler and then calls getFaovouriteInfoByMember with AppConstant.memberCode, 1, 20 and "". It unwraps the reply and delivers the list on the main thread. If the list is null or has size 0, it emits whatever HttpResultFunc turns the ServerException into. After the refactor, the same operators run in the same order, so the delay, arguments, thread and error are unchanged.

Take getSongDeleteAll with voiceGroup 2. Today it calls delAllFavourite with serviceGroupCode, agentCode, comboCode and 2, maps the reply through ServerResultFunc, and then applies the tail. After the refactor, the chain up to the ServerResultFunc map is identical and the helper applies the same tail. Callers still get an Observable<String> on the main thread.

No public signature changes, and the class keeps its no-argument construction. The activity builds it with new MyCollectionModel() and hands it to the presenter, and that keeps working. The imports for Schedulers, AndroidSchedulers and HttpResultFunc are all still used, now only inside the helper. Because the helper is private and static, the Model contract is unaffected.

A test should pin down three things. First, each of the six methods still delivers on the main thread. Second, a failing request surfaces whatever HttpResultFunc produces rather than the raw throwable. Third, requestAllCollection with an empty or null favourite list still fails with DEAL_DATA_ERROR after passing through HttpResultFunc, rather than emitting an empty list. A test scheduler for the timer would also show that the member request is not sent before the given delay has passed.

@@ -45,7 +45,8 @@
         // then calls getFaovouriteInfoByMember with the captured page arguments, so with timer 500
         // the call starts about half a second after subscription. The timer fires on RxJava's
         // default computation scheduler, so the inner request is subscribed from that thread;
-        // subscribeOn(io) below only moves the subscription to the timer.
+        // the subscribeOn(io) applied by withDefaultSchedulers only moves the subscription to the
+        // timer.
         Observable<List<MyCollectionNewData.FavoriteListBean>> listObservable = Observable
                 .timer(timer, TimeUnit.MILLISECONDS)
                 .flatMap(aLong -> RemoteDataSource.getInstance().Apiservice().getFaovouriteInfoByMember(AppConstant.memberCode, pageNum, pageSize, ""))
@@ -58,11 +59,8 @@
                         // HttpResultFunc instead of reaching the caller as an empty list.
                         return dealData(collectionNewData);
                     }
-                })
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return listObservable;
+                });
+        return withDefaultSchedulers(listObservable);
     }
 
     /**
@@ -72,14 +70,11 @@
     @Override
     public Observable<SongCollectionData> requestAllSongCollection(int pageNum, int pageSize, int voiceGroup) {
 
-        return RemoteDataSource.getInstance()
+        return withDefaultSchedulers(RemoteDataSource.getInstance()
                 .Apiservice()
                 .getFaovourite(AppConstant.serviceGroupCode, AppConstant.agentCode,
                         AppConstant.comboCode,voiceGroup, pageNum, pageSize)
-                .map(new BmsServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new BmsServerResultFunc<>()));
     }
 
     /**
@@ -103,23 +98,17 @@
     public Observable<String> getDelete(String id) {
         // Deletion replies pass through ServerResultFunc, not the BmsServerResultFunc used by the
         // list queries, and their payload is typed as String.
-        return RemoteDataSource.getInstance().Apiservice()
+        return withDefaultSchedulers(RemoteDataSource.getInstance().Apiservice()
                 .batchDelFavouriteByMember(AppConstant.memberCode, id, AppConstant.comboCode)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ServerResultFunc<>()));
     }
 
     @Override
     public Observable<String> getSongDelete(String id,int voiceGroup) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return withDefaultSchedulers(RemoteDataSource.getInstance().Apiservice()
                 .delFavourite(AppConstant.serviceGroupCode,id, AppConstant.agentCode,
                         AppConstant.comboCode,voiceGroup)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ServerResultFunc<>()));
     }
 
     /**
@@ -128,19 +117,24 @@
      */
     @Override
     public Observable<String> getDeleteAll() {
-        return RemoteDataSource.getInstance().Apiservice()
+        return withDefaultSchedulers(RemoteDataSource.getInstance().Apiservice()
                 .delAllFavouriteInfoByMember(AppConstant.memberCode, AppConstant.comboCode)
-                .map(new ServerResultFunc<>())
-                .onErrorResumeNext(new HttpResultFunc())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(new ServerResultFunc<>()));
     }
 
     @Override
     public Observable<String> getSongDeleteAll(int voiceGroup) {
-        return RemoteDataSource.getInstance().Apiservice()
+        return withDefaultSchedulers(RemoteDataSource.getInstance().Apiservice()
                 .delAllFavourite(AppConstant.serviceGroupCode,AppConstant.agentCode,AppConstant.comboCode,voiceGroup)
-                .map(new ServerResultFunc<>())
+                .map(new ServerResultFunc<>()));
+    }
+
+    /**
+     * Shared tail of every request here: errors are routed into HttpResultFunc, the call is
+     * performed on the io scheduler and results are delivered on the Android main thread.
+     */
+    private static <T> Observable<T> withDefaultSchedulers(Observable<T> request) {
+        return request
                 .onErrorResumeNext(new HttpResultFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
